When a user drags the vertical pager past its first or last page, the content simply stops at the limit and nothing shows that the end has been reached. The horizontal pager and ordinary scrolling views show the platform edge glow in this case. The vertical pager should do the same: the glow follows the finger while it pulls beyond either end, and it fades once the finger lifts or moves back.

It should respect the view's standard over-scroll mode, as other Android scrolling views do. Code-driven fake drags, such as the deck's slide transitions, should never make it glow.

Today, `pageScrollBy` adds `dy` to the current `getScrollY()` and clamps the result between `top`, which is 0, and `bottom`, which is `(count - 1) * pageHeight`. Anything beyond those bounds is thrown away. A finger that keeps pulling downward on page 0 or upward on the last page produces no visible response. Android users expect the over-scroll glow there, and the horizontal pager shows it. The constructor path already calls `setWillNotDraw(false)`, but the class never overrides `draw`, so nothing uses that. The pager is set up for drawing and never draws.

Here is a concrete case with a page height of 1000 and three pages. Sitting on page 0, a finger moving down by 120 px makes `onTouchEvent` compute `deltaY` as -120. `pageScrollBy(-120)` then computes a `scrollY` of -120 and clamps it to 0. The scroll doesn't change, and `pageScrolled(0)` reports the same position again. At the bottom it is the same: from a scroll of 2000, a `deltaY` of 300 gives 2300, which is clamped back to 2000. In both cases the overshoot, 120 and 300 px, is known at the moment of clamping and then discarded. That makes the clamp the natural place to feed it into an edge effect.

I'll use two `android.widget.EdgeEffect` instances, one for the top and one for the bottom, created in `initViewPager` next to the scroller. The pull amount is the overshoot divided by the page height, so the two examples above pull the top edge by 0.12 and the bottom edge by 0.3. I call the single-argument `onPull(float)`, which is available on every API level the androidx libraries support. The two-argument form with a horizontal displacement would also work, but the pager has no horizontal position to offer that means anything.

Not every caller of `pageScrollBy` is a finger. `fakeDragBy` calls it too, and the deck subclass drives its slide transitions through `beginFakeDrag`, `fakeDragBy` and `endFakeDrag`. A transition that happens to be clamped at an end must not flash a glow. So pulling is conditional on `!mFakeDragging`. It also requires `pageHeight > 0`, so there is no division by a zero height before the first measure. The clamping itself stays exactly as it is, so fake drags and real drags move the content the same way as now. The method still always returns true, which its comment states.

The view's over-scroll mode should decide whether a glow appears at all. It is a standard `View` property, so I don't need a new setter. With `OVER_SCROLL_ALWAYS` the glow shows at both ends. With `OVER_SCROLL_IF_CONTENT_SCROLLS`, the default, it shows only when there is more than one page, because a single page cannot scroll and a glow would suggest otherwise. With `OVER_SCROLL_NEVER` it never shows. I'll put this check in a small helper that takes the adapter count, so `pageScrollBy` and `draw` apply the same rule.

Releasing matters as much as pulling. An `EdgeEffect` stays in its pulled state until `onRelease` is called. If nothing releases it, the glow would hang at the edge after the finger lifts. Every end of a real drag, both `ACTION_UP` and `ACTION_CANCEL`, goes through `endDrag`, and so does `endFakeDrag`. So `endDrag` is the single place to let both edges recede, with an invalidate so the recede animation actually runs.

Within one gesture, the finger may pull past the top and then move back into the content. I'll release the edges in that case too. When the new `scrollY` lies inside the range and `dy` is not zero, the scroll is moving away from a boundary, so a pulled glow should recede. The `dy != 0` guard is there because a move event can change only x. At the boundary that gives a `scrollY` exactly equal to `top` or `bottom`, which falls into the in-range branch. Releasing there would drop the glow while the finger is still holding it. Pulling one edge also releases the opposite one. With a single page and `OVER_SCROLL_ALWAYS`, `top` and `bottom` are both 0, so a quick reversal could otherwise leave both glows pulled at once.

Drawing goes in a `draw(Canvas)` override that draws over the children after `super.draw`. I'm not using `onDraw`, because it runs before the children and the pages would cover the glow. The top glow is translated to the left padding and to the current `scrollY`, which is the visible top of the pager in content coordinates. Its size is the inner width by the full height. The bottom glow is placed at `scrollY + getHeight()` and rotated 180 degrees around `(width, 0)`, after a horizontal translate of `-width + paddingLeft`. A point at `(x, y)` of the effect then lands at `(paddingLeft + width - x, scrollY + height - y)`, so it grows upward from the bottom edge across the same horizontal span. When either effect's `draw` reports that it is still animating, the pager posts another frame with `ViewCompat.postInvalidateOnAnimation`, the same call `computeScroll` already uses.

If the over-scroll mode forbids a glow when `draw` runs, I call `finish` on both effects instead of drawing them. Without that, changing the mode to never while a glow was receding would freeze it half-faded. The next time the mode allowed it, the old state would reappear.

An alternative is to absorb fling velocity with `onAbsorb` when a settle hits an end. Settling here always targets a page inside the adapter's range, though, and `smoothScrollTo` never runs past the first or last page. There is nothing to absorb, so I'm leaving settling alone. I'm also not pulling from `onInterceptTouchEvent`. It only decides whether to start a drag and never calls `pageScrollBy`, and once it claims the gesture the moves arrive in `onTouchEvent`, which calls `pageScrollBy`.

Most of what callers see stays the same. Scroll positions, `onPageScrolled` values, page selection and the fake drag API behave exactly as before. The new behaviour is visual and governed by the standard over-scroll mode, so an app that wants the old look can set `OVER_SCROLL_NEVER`. The deck subclass overrides `computeScroll`, `onLayout` and the touch methods but calls through to `super` for the ones that matter. Probably nothing there needs to change, though its `onTouchEvent` wrapper still has to be checked to confirm it lets real drags reach `pageScrollBy` as before.

I'll also add a sentence to the class documentation saying that real drags past either end show the edge glow according to the over-scroll mode. I'll update the comment on `pageScrollBy` too, so it states both that the clamped overshoot feeds the glow and that the method still always returns true.

A test should pin down a few things. Dragging by -120 on page 0 with a page height of 1000 and three pages leaves `getScrollY()` at 0 and leaves the top effect unfinished. The same drag through `fakeDragBy(120)` leaves both effects finished. With `OVER_SCROLL_IF_CONTENT_SCROLLS` and an adapter count of 1, a real pull leaves both effects finished. After `ACTION_UP` ends a pulled drag, the effect is receding rather than held. A move of +50 after a pull at the top, which scrolls to 50, releases the top edge. A zero-`dy` move at the boundary does not release it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -21,6 +22,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.EdgeEffect;
 import android.widget.Scroller;
 
 import androidx.core.os.ParcelableCompat;
@@ -37,7 +39,9 @@
  * standard {@link PagerAdapter} and reports to a {@link ViewPager.OnPageChangeListener} and a
  * {@link ViewPager.PageTransformer} like the horizontal ViewPager does. Page {@code n} is laid out
  * at {@code n * getHeight()}, and the current position is the view's scrollY. A fake drag API
- * lets code drive the scroll (DeckViewPager's slide transitions).
+ * lets code drive the scroll (DeckViewPager's slide transitions). A real drag pulled past the
+ * first or last page shows the platform edge glow, following the view's over-scroll mode; fake
+ * drags never do.
  */
 public class VerticalViewPager extends ViewGroup {
 
@@ -111,6 +115,13 @@
 
     public boolean mFakeDragging;
     public long mFakeDragBeginTime;
+
+    /**
+     * Glows shown when a real drag is pulled above the first page or below the last one. They are
+     * pulled in pageScrollBy, released in endDrag and drawn over the pages in draw.
+     */
+    private EdgeEffect mTopEdge;
+    private EdgeEffect mBottomEdge;
 
     public ViewPager.OnPageChangeListener mOnPageChangeListener;
     public ViewPager.PageTransformer mPageTransformer;
@@ -140,6 +151,8 @@
         mMinimumVelocity = (int) (400 * density);
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         mFlingDistance = (int) (MIN_DISTANCE_FOR_FLING * density);
+        mTopEdge = new EdgeEffect(context);
+        mBottomEdge = new EdgeEffect(context);
     }
 
     // ------------------------------------------------------------------ adapter
@@ -567,8 +580,36 @@
     }
 
     /**
+     * Whether the edge glow may show for an adapter of the given size: always with
+     * OVER_SCROLL_ALWAYS, only with more than one page with OVER_SCROLL_IF_CONTENT_SCROLLS, and
+     * never with OVER_SCROLL_NEVER.
+     */
+    public boolean canOverScroll(int count) {
+        final int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && count > 1);
+    }
+
+    /**
+     * Lets both edge glows recede. Returns true if either was showing and needs another frame.
+     */
+    public boolean releaseEdges() {
+        boolean released = false;
+        if (!mTopEdge.isFinished()) {
+            mTopEdge.onRelease();
+            released = true;
+        }
+        if (!mBottomEdge.isFinished()) {
+            mBottomEdge.onRelease();
+            released = true;
+        }
+        return released;
+    }
+
+    /**
      * Scrolls by dy, clamped between the first and last page. With 3 pages of 1000 px, scrollY
-     * stays within 0..2000. It always returns true.
+     * stays within 0..2000. During a real drag the part cut off by the clamp pulls the edge glow
+     * by that distance in pages, so 120 px above page 0 pulls the top edge by 0.12; fake drags
+     * only clamp. It always returns true.
      */
     public boolean pageScrollBy(float dy) {
         final int pageHeight = getPageHeight();
@@ -576,13 +617,36 @@
         final float top = 0;
         final float bottom = Math.max(0, (count - 1) * pageHeight);
         float scrollY = getScrollY() + dy;
+        final boolean glow = !mFakeDragging && pageHeight > 0 && canOverScroll(count);
+        boolean needsInvalidate = false;
         if (scrollY < top) {
+            if (glow) {
+                mTopEdge.onPull((top - scrollY) / pageHeight);
+                if (!mBottomEdge.isFinished()) {
+                    mBottomEdge.onRelease();
+                }
+                needsInvalidate = true;
+            }
             scrollY = top;
         } else if (scrollY > bottom) {
+            if (glow) {
+                mBottomEdge.onPull((scrollY - bottom) / pageHeight);
+                if (!mTopEdge.isFinished()) {
+                    mTopEdge.onRelease();
+                }
+                needsInvalidate = true;
+            }
             scrollY = bottom;
+        } else if (dy != 0) {
+            // Moving back into the content lets a pulled glow recede. A move with no vertical
+            // travel keeps it, so the glow is not dropped while the finger holds the edge.
+            needsInvalidate = releaseEdges();
         }
         scrollTo(getScrollX(), (int) scrollY);
         pageScrolled((int) scrollY);
+        if (needsInvalidate) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
         return true;
     }
 
@@ -676,12 +740,15 @@
     // ------------------------------------------------------------------ touch
 
     public void endDrag() {
-        // Clears the drag flags and recycles the velocity tracker.
+        // Clears the drag flags, recycles the velocity tracker and lets a pulled edge glow recede.
         mIsBeingDragged = false;
         mIsUnableToDrag = false;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
+        }
+        if (releaseEdges()) {
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
@@ -975,6 +1042,42 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // The edge glows are drawn over the pages at the visible top and bottom of the pager.
+        boolean needsInvalidate = false;
+        final int count = mPagerAdapter != null ? mPagerAdapter.getCount() : 0;
+        if (canOverScroll(count)) {
+            final int scrollY = getScrollY();
+            final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            final int height = getHeight();
+            if (!mTopEdge.isFinished()) {
+                final int restoreCount = canvas.save();
+                canvas.translate(getPaddingLeft(), scrollY);
+                mTopEdge.setSize(width, height);
+                needsInvalidate |= mTopEdge.draw(canvas);
+                canvas.restoreToCount(restoreCount);
+            }
+            if (!mBottomEdge.isFinished()) {
+                // Turned upside down so the glow grows upward from the bottom edge.
+                final int restoreCount = canvas.save();
+                canvas.translate(-width + getPaddingLeft(), scrollY + height);
+                canvas.rotate(180, width, 0);
+                mBottomEdge.setSize(width, height);
+                needsInvalidate |= mBottomEdge.draw(canvas);
+                canvas.restoreToCount(restoreCount);
+            }
+        } else {
+            // The over-scroll mode forbids the glow now, so any glow still showing is dropped.
+            mTopEdge.finish();
+            mBottomEdge.finish();
+        }
+        if (needsInvalidate) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (mInLayout) {
             addViewInLayout(child, index, params);
